When the stream on the slider test screen fails to load or stops playing, the app's Timber log does not say so. The picture just stays black or freezes, and nothing shows whether the player was buffering, which address failed, or whether the stream was treated as HLS or DASH. Please make the log tell the story of each playback: the kind of source chosen, the states the player goes through, load errors, a fatal failure with its cause, and the point at which the player is released. Playback itself must behave exactly as it does today.

The activity builds a SimpleExoPlayer, hands it straight to mPlayerView and attaches no listener of its own. ExoPlayer reports almost everything asynchronously, so a bad address or a lost connection does not surface as an exception in setupPlayer. It arrives through callbacks, and this class subscribes to none. ExoPlayer probably writes some lines to logcat under its own tags, but those do not pass through Timber, which is what this app logs with.

Two other moments are just as quiet. buildMediaSource decides between HLS and DASH by looking for "m3u8" anywhere in the address, and it does not record the decision. releasePlayer drops the player without noting how far playback got. Someone reading the log therefore cannot tell a player that failed from one that was released while it was still buffering.

I attach an AnalyticsListener rather than a plain player listener. The analytics callbacks carry an EventTime with the current playback position, and they include onLoadError, which reports individual failed loads. That second part matters because ExoPlayer normally retries a failed load before giving up, so a flaky connection can cause long buffering without ever becoming a fatal error. ExoPlayer's ready-made EventLogger would be shorter, but it writes to logcat directly and is far more verbose than this screen needs.

For the fatal case I use onPlaybackStateChanged and read playerError when the state is STATE_IDLE. The player returns to idle on a fatal error and keeps the cause in that property, so one callback covers both normal progress and failure. The parameter type of the dedicated error callback has also changed between ExoPlayer releases, whereas playerError can be handed to Timber as a Throwable in any of them. An idle state without an error stays a debug line, so going idle is not mistaken for a failure.

The log levels follow severity. A fatal failure goes through Timber.e with the exception, so the stack trace is kept. A failed load goes through Timber.w, also with its exception, because the player may still recover from it. The message includes the address being loaded and whether the load was cancelled, since a cancelled load is not evidence of a network problem. State changes, the source choice and the release are Timber.d lines.

Take an address ending in master.m3u8. Today buildMediaSource returns an HLS source and logs nothing; afterwards it returns the same HLS source and logs "media source : HLS" followed by the address. An address ending in clip.mp4 does not contain "m3u8", so it goes to DashMediaSource both before and after. That choice will probably fail when the player tries to parse a manifest, and today nothing in the log hints at why. With the new line, "media source : DASH" next to an mp4 address makes the mismatch obvious. I keep the selection rule as it is, because changing it would alter behaviour rather than explain it.

The state callback delivers an integer, and a bare number is awkward to read in a log. A small mapping turns STATE_BUFFERING into "buffering", and likewise for idle, ready and ended. An unexpected value is printed as "unknown" with the number, so nothing is lost if the library reports something new. The release line uses the same mapping. A player released at 12000 ms while playing normally gives "releasing player : ready , position : 12000 ms", where today releasePlayer gives no output at all.

In releasePlayer I read mPlayer into a local value first. That lets the state and position be read from a non-null player, and both reads happen before release(), while the player is still usable. The null check keeps its meaning: when releasePlayer runs a second time and mPlayer is already null, it does nothing and logs nothing, so a release is never reported twice.

A single listener instance serves every player the activity creates. It is registered once on each newly built player, right after mPlayer is assigned, so callbacks never find the field still unset during setup, and each event produces one line rather than several. The listener only reads from the player and writes to the log; it does not retry, seek or change playWhenReady, so playback does not depend on it.

A test should plant a Timber tree that collects messages. An unreachable address should give at least one warning carrying the IOException and, once the player gives up, one error line with a non-null throwable. A working HLS stream should log "HLS", then buffering and ready, with no error line. Calling releasePlayer twice in a row should produce a single release line. An address without "m3u8" should still yield a DashMediaSource, with "DASH" in the log.

@@ -26,12 +26,18 @@
 import com.misazo.activity.mobile.ui.customui.SliderTouchListenerDelegate
 import com.misazo.activity.util.ViewUtil
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -57,6 +63,34 @@
      * Stays null between releasePlayer and the next setupPlayer.
      */
     private var mPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Writes playback progress and failures to the log. It only observes the player and never
+     * changes playback.
+     */
+    private val mPlaybackLogger = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            val position = eventTime.currentPlaybackPositionMs
+            // A fatal error sends the player back to idle and leaves the cause in playerError.
+            val error = mPlayer?.playerError
+            if (state == Player.STATE_IDLE && error != null) {
+                Timber.e(error, "playback failed , position : $position ms")
+            } else {
+                Timber.d("playback state : ${playbackStateName(state)} , position : $position ms")
+            }
+        }
+
+        // Reports every failed load, including those the player recovers from by retrying.
+        override fun onLoadError(
+            eventTime: AnalyticsListener.EventTime,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {
+            Timber.w(error, "load error : ${loadEventInfo.uri} , canceled : $wasCanceled")
+        }
+    }
 
     private var mStreamUrl = "https://multiplatform-f.akamaihd.net/i/multi/will/bunny/big_buck_bunny_,640x360_400,640x360_700,640x360_1000,950x540_1500,.f4v.csmil/master.m3u8"
 
@@ -230,6 +264,7 @@
         releasePlayer()
 
         mPlayer = SimpleExoPlayer.Builder(this).build()
+        mPlayer?.addAnalyticsListener(mPlaybackLogger)
         mPlayerView.player = mPlayer
         mPlayerView.controllerAutoShow = false
         // Controls appear only on tap and hide after 2000 ms.
@@ -242,9 +277,26 @@
     }
 
     private fun releasePlayer() {
-        if ( mPlayer != null) {
-            mPlayer?.release()
+        val player = mPlayer
+        if (player != null) {
+            // Read before release, while the player still holds its state and position.
+            val stateName = playbackStateName(player.playbackState)
+            Timber.d("releasing player : $stateName , position : ${player.currentPosition} ms")
+            player.release()
             mPlayer = null
+        }
+    }
+
+    /**
+     * @return readable name of a Player.STATE_* value for log messages
+     */
+    private fun playbackStateName(state: Int): String {
+        return when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown ($state)"
         }
     }
 
@@ -256,7 +308,9 @@
         )
         // Picks HLS for any URI whose text contains "m3u8" and DASH for everything else; the match
         // can occur anywhere in the URI.
-        return if (uri.toString().contains("m3u8")) {
+        val isHls = uri.toString().contains("m3u8")
+        Timber.d("media source : ${if (isHls) "HLS" else "DASH"} , uri : $uri")
+        return if (isHls) {
             HlsMediaSource.Factory(mediaDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
         } else {
